New text boxes always start with the first font size preset and the stock line height. This holds even after the reader has just cycled another box to a larger size or a looser spacing. Anyone writing several notes in the same style has to restyle every new box by hand, one tap per preset step.

Within a reading session, a new box should start with the font size and line height the reader last picked on any box. Color keeps following the existing default-color setting. Boxes already on a page and stored rows must not change.

Today the no-argument PageTextOverlayView constructor builds the insert-mode template. It sets fontSize to 0, copies the plugin's textColor index and sets the text to empty. It never touches lineHeight, so that field keeps whatever a fresh DBPageText carries, probably the first preset. clone() also returns a fresh blank box through the same constructor. So every box the overlay layer creates from the template starts at preset 0 for size and the stock spacing. The font size and line height the reader just chose through actions 2 and 4 are never carried over.

Color already has a plugin-level default in textColor, which SIGNAL_READER_SET_PAGE_TEXT_COLOR sets and the constructor reads. Size and line height have nothing like it. The way the overlay actions work suggests where the missing default should come from. Actions 2 and 4 are the only places where the reader picks a size or a spacing, so those two branches should record the new index on the plugin. The no-argument constructor should then read it.

I considered adding new signals modelled on the color one. They would need new signal identifiers, and there is no toolbar control for size or spacing outside the box itself. Learning the default from the box actions fits how people actually use these tools. I also considered having action 0 update textColor. I rejected it because textColor is driven from outside by its own signal, and silently overriding it from a box would make the outside color control and the real default disagree.

I plan two plugin fields next to textColor. The first is an int defaultFontSize starting at 0, which matches the 0 the constructor writes today, so nothing changes until a reader cycles a size. The second is an Integer defaultLineHeight starting at null. The constructor copies it into _pageText only when it is not null. That keeps today's behaviour exactly until a line height has been picked, and I do not have to assume what a blank DBPageText holds. The 2 and 4 branches of onActionPerformed each store the index they just computed with nextIndex.

Because clone() goes through the same constructor, each clone reads the defaults current at that moment. A template handed out earlier by SIGNAL_READER_SET_PAGE_TEXT_INSERT_MODE still yields boxes in the latest style, as long as the overlay layer creates boxes by cloning the template, which is probably the case. The javadoc on the no-argument constructor and on clone() both say "first font size" today. That becomes false, so both need rewording. The comment in processSignals on the insert-mode branch only mentions the color index, which stays true.

Here is an example. A reader cycles box A from font size 0 to 1 and line height from the initial index to the next, call it k. Today the next inserted box has fontSize 0 and the default line height. With the new fields it has fontSize 1 and lineHeight k, and its editor uses those presets as soon as getView and setViewBounds run. The other case is a reader who never touches actions 2 or 4. New boxes then get fontSize 0 and an untouched lineHeight, exactly as now.

Some things stay as they are. Boxes built from stored rows go through the DBPageText constructor, which never reads the defaults, so loaded text keeps its saved style. The defaults live only in the plugin instance and are not written anywhere, so no stored row or sync payload changes shape, and savePageText is not involved. The defaults are not reset when an issue changes, the same as textColor. Calls that pass an existing DBPageText to savePageText behave as before.

A test should create a PageTextOverlayView with the no-argument constructor and call getView so _view exists. It should then call onActionPerformed with 2 and with 4, and check that a second no-argument view, and a clone of the first, carry the cycled fontSize and lineHeight. A fresh plugin should still produce fontSize 0 with lineHeight left at the DBPageText default. The test should also check that action 0 leaves textColor unchanged for new boxes.

@@ -90,6 +90,16 @@
 	 * presets, not as a color value.
 	 */
 	private int textColor = 0;
+	/**
+	 * Font size preset index for new text boxes. It follows the last size cycled on any box
+	 * through action 2, so the next box starts with the same size; it starts at the first preset.
+	 */
+	private int defaultFontSize = 0;
+	/**
+	 * Line height preset index for new text boxes. It follows the last line height cycled on any
+	 * box through action 4; while null, new boxes keep the line height of a blank DBPageText.
+	 */
+	private Integer defaultLineHeight = null;
 	
 	/**
 	 * Dispatches on the signal ID, handling one branch per call; only SIGNAL_LOCALDB_GET_PAGE_TEXT
@@ -568,12 +578,15 @@
 		}
 		
 		/**
-		 * Blank text box used as the insert-mode template: first font size preset, the plugin's
-		 * current default color index and empty text.
+		 * Blank text box used as the insert-mode template: the last font size and line height
+		 * picked on any box (first size preset until one is picked), the plugin's current default
+		 * color index and empty text.
 		 */
 		public PageTextOverlayView() {
 			this(new DBPageText());
-			_pageText.fontSize = 0;
+			_pageText.fontSize = defaultFontSize;
+			if (defaultLineHeight != null)
+				_pageText.lineHeight = defaultLineHeight;
 			_pageText.textColor = textColor;
 			_pageText.text = "";
 		}
@@ -624,8 +637,8 @@
 		}		
 
 		/**
-		 * Returns a new blank box, not a copy of this one: default color index, first font size
-		 * and empty text.
+		 * Returns a new blank box, not a copy of this one: default color index, the current
+		 * default font size and line height, and empty text.
 		 */
 		@Override
 		public OverlayView clone() throws CloneNotSupportedException {
@@ -770,6 +783,8 @@
 					break;
 				case 2:
 					_pageText.fontSize = PageTextFontSize.nextIndex(_pageText.fontSize);
+					// Remembered so the next new box starts with this size.
+					defaultFontSize = _pageText.fontSize;
 					_view.setTextSize(PageTextFontSize.get(_pageText.fontSize).fontSize * _scaleFactor);
 					onChange();
 					break;
@@ -778,6 +793,8 @@
 					break;
 				case 4:
 					_pageText.lineHeight = PageTextLineHeight.nextIndex(_pageText.lineHeight);
+					// Remembered so the next new box starts with this line height.
+					defaultLineHeight = _pageText.lineHeight;
 					_view.setLineSpacing(PageTextLineHeight.get(_pageText.lineHeight).lineHeight * _scaleFactor, 1);
 					onChange();
 					break;
